The first-run checkbox on the daily, weekly, monthly and yearly pages sends a FirstRun navigation request whenever its checked state changes, even when the change comes from displaying stored data and nobody touched it. Showing a reminder whose first-run setting is on can therefore report a choice that the user never made, and that report may overwrite newer input.

FirstRun should reach the listener only when the user taps the checkbox or its row. Such a tap should still send exactly one request carrying the new checked value, on all four pages.

On each page the first-run checkbox carries a setOnCheckedChangeListener that calls navigate with NavigationRecurringReminder.FirstRun(isChecked). That callback belongs to CompoundButton and runs on every real change of the checked state, whatever caused it. The row next to the checkbox relies on this: its click handler only inverts isChecked, and the change listener then sends the request. The listener cannot distinguish that inversion from an assignment made while the page is being filled with data.

Such assignments are to be expected. The weekly holder sets binding.firstRun from data.runFirst(), and the layout probably uses that variable for the checked attribute of the checkbox. Data binding normally applies a changed variable on a later pass, not inside the setter, so the new change listener is already attached when the checkbox is updated. The other layouts have to be checked for how they fill their checkbox, but their change listeners have the same weakness: any programmatic change is reported as user input.

Take a weekly page whose checkbox starts unchecked and whose data.runFirst() is true. Under the present code, the layout update moves the checkbox from false to true, the change listener runs, and navigate receives FirstRun(true) although nobody tapped. If data.runFirst() is false, the checked state does not change and nothing is sent, so the fault appears only for some reminders. With a click listener on the checkbox, the first case also sends nothing, because setting isChecked never triggers a click.

Now take a real tap on the weekly row while the checkbox is unchecked. At present the handler sets isChecked to true and the change listener sends FirstRun(true). I want the row to call performClick() on the checkbox instead. CompoundButton toggles itself first and then runs its click listener, so the listener reads isChecked as true and sends the same single FirstRun(true). A direct tap on the checkbox goes through the same performClick path, so both gestures still share one place that builds the request.

I considered keeping the change listener and ignoring values equal to data.runFirst(). That fails when the user taps twice before a rebind: with a captured value of false, the first tap sends true, but the second tap returns to false and would be dropped. Detaching the listener during bind is not enough either, since the layout can apply firstRun after bind has returned. Forcing the pending bindings to execute early would make every holder depend on the order of its statements. Listening for clicks expresses the actual intent and needs no extra state.

The unwanted request matters because it travels back to the owner of the data. RecurringReminderFragment passes itself to the adapter as the listener, and it probably feeds FirstRun into the state that is later submitted again. If an older state arrives after a quick second tap, the checkbox is set back to the older value, and today that correction is itself reported as a fresh choice. With clicks only, a late state can still change what is displayed, but it no longer generates a request of its own.

All four pages need the same treatment, and the daily page uses recurringReminderDailyFirstMatchCheckBox where the others use firstMatchCheckBox. The class comment mentions check listeners, and the weekly and yearly comments describe the change listener as the source of the request, so those texts have to follow. I keep calling navigate with the same tab and request type, so a genuine tap is still subject to whatever navigate decides. One thing to confirm is that these views are plain checkboxes, because a switch that can be dragged may change its state without a click.

A test should bind each page with runFirst() true, let the pending bindings execute, and verify that the listener receives no FirstRun request. With the adapter's state enabled, it should then click the row and the checkbox in turn and expect one request per click, carrying the tab of that page and the checked value after the toggle. Two quick clicks without a rebind in between should yield two requests with opposite values, which pins down the case that a comparison with data.runFirst() would lose.

@@ -4,8 +4,9 @@
  * are the same number, so one RecurringTab lookup picks both the layout in onCreateViewHolder and
  * the ScheduleParams in onBindViewHolder. The adapter holds a single RecurringUIState that
  * submitRecurring replaces. Binding reads from that state, and each holder's navigate checks its
- * enabled flag at tap time. Every holder re-attaches its click and check listeners on each bind,
- * so the closures capture the ScheduleParams of the latest bind.
+ * enabled flag at tap time. Every holder re-attaches its click listeners on each bind, so the
+ * closures capture the ScheduleParams of the latest bind. The first-run checkboxes report taps
+ * only; a checked state that comes from binding data sends nothing.
  */
 package com.lorsarix.ui.recurringReminder.ui.adapter
 
@@ -154,6 +155,8 @@
             binding.time = data.time()
             binding.weeks = data.weekly?.stringValue()
             binding.enable = enabled
+            // The layout may apply firstRun to the checkbox after bind returns. The checkbox is
+            // therefore handled through its click listener below, which that update cannot fire.
             binding.firstRun = data.runFirst()
             // dayOfWeek() yields a value with a string resource id, which is resolved here against
             // the item's context.
@@ -187,15 +190,18 @@
                 listener
             )
 
-            // Tapping the row only toggles the checkbox. The navigation request comes from the
-            // checkbox's change listener below, so row taps and direct checkbox taps follow the
-            // same path.
+            // Tapping the row clicks the checkbox, which toggles itself and then runs its click
+            // listener below. Row taps and direct checkbox taps follow the same path, and
+            // isChecked already holds the new value when the request is sent.
             binding.recurringReminderWeeklyStartMatchingDate.setOnClickListener {
-                binding.firstMatchCheckBox.isChecked = !binding.firstMatchCheckBox.isChecked
-            }
-
-            binding.firstMatchCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                navigate(RecurringTab.Weekly, NavigationRecurringReminder.FirstRun(isChecked))
+                binding.firstMatchCheckBox.performClick()
+            }
+
+            binding.firstMatchCheckBox.setOnClickListener {
+                navigate(
+                    RecurringTab.Weekly,
+                    NavigationRecurringReminder.FirstRun(binding.firstMatchCheckBox.isChecked)
+                )
             }
         }
 
@@ -256,11 +262,14 @@
             // Same toggle-then-navigate path as on the weekly page, reporting FirstRun under the
             // Monthly tab.
             binding.recurringReminderMonthlyRunFirstMatch.setOnClickListener {
-                binding.firstMatchCheckBox.isChecked = !binding.firstMatchCheckBox.isChecked
-            }
-
-            binding.firstMatchCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                navigate(RecurringTab.Monthly, NavigationRecurringReminder.FirstRun(isChecked))
+                binding.firstMatchCheckBox.performClick()
+            }
+
+            binding.firstMatchCheckBox.setOnClickListener {
+                navigate(
+                    RecurringTab.Monthly,
+                    NavigationRecurringReminder.FirstRun(binding.firstMatchCheckBox.isChecked)
+                )
             }
         }
 
@@ -314,14 +323,17 @@
                 .noteHandler(enabled, note, binding.reminderYearlyScrollView, listener)
 
 
-            // The row toggles the checkbox, and the checkbox's change listener then sends FirstRun
+            // The row clicks the checkbox, and the checkbox's click listener then sends FirstRun
             // for the Yearly tab.
             binding.recurringReminderYearlyRunFirst.setOnClickListener {
-                binding.firstMatchCheckBox.isChecked = !binding.firstMatchCheckBox.isChecked
-            }
-
-            binding.firstMatchCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                navigate(RecurringTab.Yearly, NavigationRecurringReminder.FirstRun(isChecked))
+                binding.firstMatchCheckBox.performClick()
+            }
+
+            binding.firstMatchCheckBox.setOnClickListener {
+                navigate(
+                    RecurringTab.Yearly,
+                    NavigationRecurringReminder.FirstRun(binding.firstMatchCheckBox.isChecked)
+                )
             }
         }
 
@@ -364,12 +376,14 @@
             // other pages: the row toggles the box, and the box's listener sends FirstRun for the
             // Daily tab.
             binding.recurringReminderDailyFirstRun.setOnClickListener {
-                binding.recurringReminderDailyFirstMatchCheckBox.isChecked =
-                    !binding.recurringReminderDailyFirstMatchCheckBox.isChecked
-            }
-
-            binding.recurringReminderDailyFirstMatchCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                navigate(RecurringTab.Daily, NavigationRecurringReminder.FirstRun(isChecked))
+                binding.recurringReminderDailyFirstMatchCheckBox.performClick()
+            }
+
+            binding.recurringReminderDailyFirstMatchCheckBox.setOnClickListener {
+                navigate(
+                    RecurringTab.Daily,
+                    NavigationRecurringReminder.FirstRun(binding.recurringReminderDailyFirstMatchCheckBox.isChecked)
+                )
             }
         }
 
